A single broken connection ruins a whole multi-part download. If one part is cut off, the finished work of all parts is thrown away, and on a phone network that makes long videos hard to save. A part should carry on from the bytes it already has, also when the connection just goes silent, and the download should fail only once a part keeps getting nothing. A part that ends short, or a server that answers with something other than the requested range, must never be reported as a saved file. A failure may be reported somewhat later than today.

Each worker opens one connection for its range, seeks to `start` in its own `RandomAccessFile` and copies until `read` returns a negative number. Any exception on the way goes into `errors`, and the header comment says what follows: `fetch` joins the workers and deletes the file if any of them failed. So one dropped socket in one worker costs everything that all the workers have fetched. One caller builds the class with the suffix ".mp4", so the files are videos and probably large, which makes a drop somewhere along the way quite likely.

The information needed to recover is already there. The worker knows `end`, and the position in its `RandomAccessFile` says exactly how far it has come. The server has been asked for byte ranges anyway, so asking for a shorter range that begins at the first missing byte needs nothing new from it.

Take a worker with `start` 4 and `end` 7 whose connection breaks after two bytes. Today it sends "bytes=4-7", writes offsets 4 and 5, gets an `IOException`, and the download is lost. With resuming, `out.filePointer` is 6 after the break, so after a short pause the worker sends "bytes=6-7", writes the last two bytes, and the loop ends because the position is 8, which is past `end`.

The same copy loop has a quieter problem. If the body simply ends after those two bytes without an exception, `n < 0` breaks the loop and the worker counts as successful. Because the file is sized up front, offsets 6 and 7 then hold filler, and the file still has the right length. Many HTTP stacks throw when a body is shorter than its declared length, but I do not want to depend on that. I count down the bytes still owed and throw an `IOException` when the stream ends early, so that a short body takes the same path as a broken connection.

Resuming is only safe if the reply really is the requested range. At present the status is never looked at beyond what `inputStream` rejects by itself. A server that ignores the header and sends a complete ten-byte file with status 200 makes the worker at offset 4 write offsets 4 to 13, which damages its neighbour's part and makes the file longer. Requiring `HTTP_PARTIAL` before anything is written rules this out. The visible effect is that such a server now leads to the failure callback instead of a damaged file reported as saved.

I considered falling back to a one-piece download in that case. It would need coordination between workers that are already writing, all for a server that announces ranges and then does not honour them. An honest failure is enough here. I also considered retrying the whole download from outside, but that repeats the bytes that did arrive, and on a poor connection every new round can break again.

Next is the question of when to give up. A fixed number of tries per part would punish long files, because a part that drops five times but advances each time is doing fine. I therefore count only tries in a row that write nothing, and reset the count whenever the position has moved. With `ATTEMPTS` at 3, the third such try rethrows its exception, and the worker's existing `catch` collects it as before. The loop cannot run forever on tries that advance, since each of them shortens a finite range by at least one byte.

Many mobile drops do not raise an error at all, because the socket just stops delivering. The present connection sets no timeouts, so `read` can block for a very long time and a retry would never get its turn. I set both the connect and the read timeout to `TIMEOUT_MS`, 30 seconds. The resulting `SocketTimeoutException` is an `IOException`, so it needs no handling of its own. A server that pauses for longer than that in the middle of a body merely gets a new request for the remainder.

The cost is a slower failure. A permanent error such as a 404 on a part is now tried three times with `RETRY_DELAY_MS`, one second, between tries, so that part fails roughly two seconds later. A completely silent server takes a little over a minute and a half per part when each try runs into one timeout. I could sort statuses into permanent and temporary ones, but overloaded servers use several codes when they refuse parallel connections, and the short delay is a fair price for not having to guess. Disk errors also pass through the retry, and they too end after three tries without progress.

I split the work in two. `fetchPart` owns the file handle and the retry decision, while `copyRange` makes a single request and either delivers everything up to `end` or throws. The file stays open across tries, so its position is the only record of progress and cannot disagree with what was written. The `finally` with `disconnect` matters because a rejected reply never has its body opened or closed. The constructor and the callback values stay as they are, while the header and the class comment need a sentence on the new behaviour.

A test should run against a small local server that cuts a range short and check two things: that the next request starts at the first missing byte, and that the finished file equals the source. Further cases should cover a server that always closes without data, which must give index -1 after three requests for that part, and one that answers ranges with status 200, which must also give -1. A part that breaks more than three times but advances every time must still succeed, since that is what separates counting fruitless tries from counting all of them.

@@ -2,8 +2,9 @@
  * url must be set with url() before download is called. download runs fetch on the calling thread
  * and turns any exception into the failure callback. fetch sends a HEAD request for the length and
  * range support, sizes the file up front, then starts THREADS workers. Each worker writes its own
- * byte range through a separate RandomAccessFile, and fetch joins them all and deletes the file if
- * any worker failed.
+ * byte range through a separate RandomAccessFile. When its connection breaks, it asks again for the
+ * bytes still missing, and it fails only after ATTEMPTS tries in a row that wrote nothing. fetch
+ * joins them all and deletes the file if any worker failed.
  */
 package tech.pelvira.www.nani.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Environment
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
@@ -19,7 +21,8 @@
 /**
  * Downloads a file into the public Downloads folder in THREADS parts at once (in one piece when
  * the server gives no length or takes no ranges), then tells the listener on activity's main thread: the saved path with
- * index 0, or an empty text with index -1 when it failed. Call it off the main thread.
+ * index 0, or an empty text with index -1 when it failed. A part that breaks off is continued where
+ * it stopped, so a failure can take a while to be reported. Call it off the main thread.
  */
 class DownloadByManyThread(private val context: Context, private val suffix: String) {
 
@@ -72,19 +75,7 @@
                 // worker 2 starts at 2, past end 1, so it does nothing.
                 if (start > end) return@Thread
                 try {
-                    val connection = URL(url).openConnection() as HttpURLConnection
-                    connection.setRequestProperty("Range", "bytes=$start-$end")
-                    connection.inputStream.use { input ->
-                        RandomAccessFile(file, "rw").use { out ->
-                            out.seek(start)
-                            val buffer = ByteArray(8192)
-                            while (true) {
-                                val n = input.read(buffer)
-                                if (n < 0) break
-                                out.write(buffer, 0, n)
-                            }
-                        }
-                    }
+                    fetchPart(file, start, end)
                 } catch (e: Exception) {
                     // errors is shared by all workers, so each addition is synchronized.
                     synchronized(errors) { errors.add(e) }
@@ -102,7 +93,58 @@
         return file
     }
 
+    /**
+     * Fetches the bytes from start to end, both included, into the same place in file. After a
+     * broken try it goes on from the first missing byte.
+     */
+    private fun fetchPart(file: File, start: Long, end: Long) {
+        RandomAccessFile(file, "rw").use { out ->
+            out.seek(start)
+            var failures = 0
+            // The file position is the record of progress: everything before it is written.
+            while (out.filePointer <= end) {
+                val from = out.filePointer
+                try {
+                    copyRange(out, from, end)
+                } catch (e: IOException) {
+                    // Only tries that wrote nothing count, so a long part may break many times.
+                    failures = if (out.filePointer > from) 0 else failures + 1
+                    if (failures >= ATTEMPTS) throw e
+                    Thread.sleep(RETRY_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    /** Makes one request for from to end and writes it to out, or throws if any of it is missing. */
+    private fun copyRange(out: RandomAccessFile, from: Long, end: Long) {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = TIMEOUT_MS
+        connection.readTimeout = TIMEOUT_MS
+        connection.setRequestProperty("Range", "bytes=$from-$end")
+        try {
+            // Any other status carries the whole file or an error page, which must not land here.
+            val code = connection.responseCode
+            if (code != HttpURLConnection.HTTP_PARTIAL) throw IOException("No partial content: $code")
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8192)
+                var left = end - from + 1
+                while (left > 0) {
+                    val n = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                    if (n < 0) throw IOException("Part ended $left bytes short")
+                    out.write(buffer, 0, n)
+                    left -= n
+                }
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     companion object {
         private const val THREADS = 3
+        private const val ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
+        private const val TIMEOUT_MS = 30000
     }
 }
